A base backup deletes every older base backup and every daily file as soon as its own jar is saved, and nobody checks that the jar can be read or holds every exported table. The jar is also written straight under its final name, so a run that dies while saving leaves a broken file that is listed as a valid backup. We want older backups removed only once the new one is proven complete against the exported data. A failed run should raise an error, leave existing backups alone and never have its unfinished file listed. Leftovers of interrupted runs should go after the next successful one.

The run exports each table not in SKIPPED_TABLES to a CSV, adds it to a JarArchiver and saves the jar in the backup directory under fileName(). If nothing throws, it cleans the temp directory, deletes all files that DailyFileFilter accepts and then deletes every base jar except the one just written. So the only evidence the run has before it destroys all earlier backups is that save returned normally.

That leaves two gaps. The first is that the jar carries its final name from its first byte. If the disk fills up during save, the IOException is wrapped and thrown, the deletions are skipped, but whatever was written stays in the directory with the base_ prefix. BaseBackupFilter accepts names by that prefix, and both the restore screen and BaseRestore take their files from listBackups(), so the stump looks like the newest backup. The second gap is that a jar that is saved without an exception but is incomplete replaces every good copy.

There is a nastier variant of the first gap. The names carry a date, so a second run on the same day probably gets the same name. Today that run writes directly over the good jar from the morning, and a failure halfway through destroys it without any deletion step being involved. Whatever I do has to keep the existing file intact until the replacement is ready.

The remedy for the naming problem is to save under a name the filter does not accept and rename at the end. I put partial_ in front of fileName(), which no longer starts with base_, so listBackups() cannot return it. I could write the jar to the temp directory instead, but that may be on another file system, and then the move becomes a copy that can itself break off under the final name. Staying in the backup directory keeps the last step a plain rename. I use Files.move with REPLACE_EXISTING so that a second run under the same name still ends up with the newer jar.

For the check I want to compare against the source, not just trust the archive. The CSVs are still on disk at that point, because cleanTemp() runs only afterwards. So I collect the exported files in a list, open the saved jar with JarFile, which already fails if the archive's directory is missing or damaged, and for each CSV compare a CRC32 of the entry's unpacked content with a CRC32 of the file. Comparing only the number of entries would be cheaper, but it would miss a truncated table, and it would need to know whether the archiver adds a manifest. Looking up each CSV by name ignores any extra entries.

I do not know for certain how JarArchiver names its entries. It is probably the bare file name, but a folder in front is possible, so I match on the last path segment only. Table names are unique within the schema, so that segment should identify the CSV. Matching with endsWith would be wrong here, since app_user.csv also ends with user.csv. It still has to be checked that the archiver stores files unchanged and closes the jar when save returns; I expect both.

Take a run whose fileName() is base_2024-05-01.jar, with a table customer whose entry is cut short in the jar. Under the present lines the save returns, the temp files go, the daily files go, and every other base jar goes, leaving one damaged backup. With the new lines the jar sits at partial_base_2024-05-01.jar, the checksum of the customer.csv entry differs from that of the file, and verifyJar throws an IOException. That is wrapped in a RuntimeException as other I/O failures are, and none of the deletions of older backups is reached.

Now take the same name with a disk that fills up during save. Today base_2024-05-01.jar is left behind as a fragment. With the new lines the fragment is the partial file, and the finally block deletes it while the exception travels on. On a healthy run the move has already taken the partial file away, so that delete finds nothing; File.delete reports this by returning false and does not throw, so it cannot hide an earlier exception. That is why I prefer it there to Files.deleteIfExists, which can throw.

A killed process never reaches the finally block, so its partial jar would stay for good once the date in the name moves on. After a successful run I therefore also pass deleteFilesExcept a filter for the partial prefix. By then our own jar has its final name, so only leftovers match. Two base runs at the same moment could take each other's partial file, but they already delete each other's finished jars, so I do not try to solve overlapping runs here.

The price is that each CSV and each entry is read once more per run. The reading goes through a fixed buffer, so memory stays flat even for large tables, and the extra time seems fair for the step that decides whether all older backups may be deleted. An empty CSV gives the same checksum on both sides and passes.

Tests should pin down that a successful run leaves exactly one base jar and no partial file, including one planted beforehand. They should also show that a jar lacking a CSV, or holding altered content for one, makes the run throw while the earlier base and daily files survive. A last case should place a partial file in the directory and confirm that listBackups() does not return it. The class comment describes the old sequence, so it has to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Writes a full base backup: every schema table not in SKIPPED_TABLES is exported to a CSV in the
- * temp directory, and the CSVs are packed into one jar in the backup directory named by
- * fileName(). Afterwards it removes the temp files, every file accepted by DailyFileFilter and
- * every older base backup. listBackups() returns the base jars that BaseRestore reads back.
+ * temp directory, and the CSVs are packed into one jar in the backup directory. The jar is written
+ * under a partial name, checked against the CSVs and only then renamed to fileName(). Afterwards
+ * it removes the temp files, partial jars of interrupted runs, every file accepted by
+ * DailyFileFilter and every older base backup. listBackups() returns the base jars that
+ * BaseRestore reads back.
  */
 package com.zensario.base.tool.backup;
 
@@ -16,18 +18,32 @@
 import com.zensario.util.FileOps;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 public final
 class BaseBackup extends BackupJob {
+
+	// Put in front of fileName() until the jar is checked, so BaseBackupFilter does not accept it.
+	private static final String PARTIAL_PREFIX = "partial_";
 
 	public BaseBackup() {
 		super("base_");
@@ -45,21 +61,34 @@
 
 	@Override
 	protected final void doBackup() {
+		final File backupDir = Preference.BACKUP_DIR.getDirectory();
+		final File partialJar = new File(backupDir, PARTIAL_PREFIX + this.fileName());
 		try {
+			final List<File> csvFiles = new ArrayList<>();
 			final JarArchiver archiver = new JarArchiver();
 			for (TableDefinition tableDefinition : SchemaRegistry.getInstance().getSchema().getTables()) {
 				final String tableName = tableDefinition.getName();
 				if (SKIPPED_TABLES.contains(tableName)) continue;
-				archiver.addFile(this.exportTable(tableName));
+				final File csvFile = this.exportTable(tableName);
+				archiver.addFile(csvFile);
+				csvFiles.add(csvFile);
 			}
 
-			archiver.save(new File(Preference.BACKUP_DIR.getDirectory(), this.fileName()));
+			archiver.save(partialJar);
+			verifyJar(partialJar, csvFiles);
+			Files.move(partialJar.toPath(), new File(backupDir, this.fileName()).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			// Finds nothing to delete once the jar has been renamed.
+			partialJar.delete();
 		}
 
-		// The temp CSVs are deleted only after the jar has been saved.
+		// The temp CSVs are deleted only after the jar has been checked against them.
 		this.cleanTemp();
+		// Partial jars still here were left by runs that were killed.
+		deleteFilesExcept((dir, name) -> name.startsWith(PARTIAL_PREFIX));
 		deleteFilesExcept(new DailyFileFilter());
 		// Keeps only the jar just written, matched by its name at the end of the path.
 		deleteFilesExcept(new BaseBackupFilter(), this.fileName());
@@ -90,6 +119,36 @@
 		return tempFile;
 	}
 
+	private static void verifyJar(final File jar, final List<File> csvFiles) throws IOException {
+		try (JarFile jarFile = new JarFile(jar)) {
+			// Keyed by the last part of the entry name, whatever folder the entry is in.
+			final Map<String, JarEntry> entries = new HashMap<>();
+			for (JarEntry entry : Collections.list(jarFile.entries())) {
+				entries.put(new File(entry.getName()).getName(), entry);
+			}
+
+			for (File csvFile : csvFiles) {
+				final JarEntry entry = entries.get(csvFile.getName());
+				if (entry == null) {
+					throw new IOException(csvFile.getName() + " is missing in " + jar);
+				}
+				if (checksum(jarFile.getInputStream(entry)) != checksum(new FileInputStream(csvFile))) {
+					throw new IOException(csvFile.getName() + " is damaged in " + jar);
+				}
+			}
+		}
+	}
+
+	private static long checksum(final InputStream source) throws IOException {
+		try (CheckedInputStream in = new CheckedInputStream(source, new CRC32())) {
+			final byte[] buffer = new byte[8192];
+			while (in.read(buffer) != -1) {
+				// Reading to the end is what updates the checksum.
+			}
+			return in.getChecksum().getValue();
+		}
+	}
+
 	private static void deleteFilesExcept(FilenameFilter exceptFilter, final String... endSubStrings) {
 		final File[] oldBackups = Preference.BACKUP_DIR.getDirectory().listFiles(exceptFilter);
 		FileOps.forEachFile(oldBackups, (file) -> {
